Every message banner disappears after exactly 3.5 seconds, however long or short the message is. A one-word confirmation lingers longer than needed, while a longer instruction, such as an OTP or password prompt, may vanish before it has been read. The banner has no buttons and cannot be cancelled, so the user cannot keep it open. Callers should be able to choose how long a particular banner stays on screen, and every existing call should keep today's 3.5-second behaviour. A zero or negative time should be rejected clearly, not produce a banner that never closes.

The banner lives in a Dialog held in the static `sharedDialog`. `showMessage` sets it up with `setCancelable(false)`, hides the button row and schedules its own dismissal with `new Handler().postDelayed(hideRunnable, 3500)`. The 3500 is a literal inside the method, and the header comment only speaks of "a delay". Nothing a caller passes can change how long the message stays up. Every banner in the app lives for the same 3.5 seconds unless a newer `MessageDialog` comes along and dismisses it in its constructor.

That matters because callers use the banner for very different texts. Some are short success notices. Others are prompts like the OTP message or the "set new password" message, which the user probably needs to read in full. Since the dialog has no buttons and ignores back and outside touches, the user has no way to hold it open. The duration is the only control, and it is hard-coded.

The simplest shape I see is a fluent setter on the instance, `setDuration(long millis)`, that returns `this`. Each banner already comes from its own `new MessageDialog(context)`, so the duration naturally belongs to that instance. A call like `new MessageDialog(context).setDuration(6000).showMessage(...)` reads well and leaves every existing call unchanged. I also considered a fourth parameter on `showMessage`. That would mean repeating it across the string form, the resource-id form and `show(int, boolean, Boolean)`, and multiplying overloads whose only difference is a trailing argument. A static default that callers could overwrite would be worse. It would leak one screen's choice into every later banner, the same way `sharedDialog` already carries state between instances, and that state is only wanted there for closing the previous dialog.

I keep the old value as a named public constant, `DEFAULT_DURATION_MS = 3500`, and use it to initialise a private `durationMs` field. The `postDelayed` call then reads `durationMs`. `Handler.postDelayed` takes a long, so the field type fits without a cast. Calls that never touch the setter still post the runnable with 3500 milliseconds, exactly as today. For example, `new MessageDialog(context).showMessage(R.string.otp, true, false)` schedules the dismissal at 3500 ms both now and afterwards. With `.setDuration(6000)` in front, the same call schedules it at 6000 ms, where the present code has no way to say anything but 3500.

The edge case that needs a decision is a non-positive value. `postDelayed` with zero or a negative delay would dismiss the banner almost at once, so the message would flash and vanish. I could also read zero as "stay until replaced". That is dangerous here, because the dialog is not cancellable and has no buttons, so the only thing that could ever close it is a later `MessageDialog`. Neither reading is something a caller is likely to want. I reject both with an `IllegalArgumentException` from the setter and include the bad value in the message. The setter runs before `showMessage`, outside its blanket try/catch, so the exception reaches the caller rather than being swallowed. One consequence is worth stating in the javadoc. The constructor has already dismissed the previous banner by the time the setter throws, so a bad call clears the old message and shows nothing new. I think that is acceptable for what is clearly a programming error.

The setter's effect depends on timing. The dismissal is scheduled when `showMessage` runs, so calling `setDuration` afterwards does not move an already-posted runnable. I document that it has to be called before `showMessage` or `show`. I don't add rescheduling logic, because nothing in the current usage pattern calls into the instance after showing. A small `getDuration()` accessor lets code or tests read the value that the next show will use without reflection.

Other parts of the file stay correct. The comment about capturing `shownDialog` in a final local is still true, and arguably more relevant: with a long duration, the chance rises that a newer `MessageDialog` replaces `sharedDialog` before the timer fires, and the captured reference still dismisses the right dialog. The comment near the button row says the banner is closed by the timed dismissal or by a newer instance, and that still holds. The comment on the `postDelayed` line names 3.5 seconds, and the header says only "after a delay". I update both so they say the default is 3.5 seconds and that it can be changed per instance.

No caller has to change. The return type of `setDuration` is `MessageDialog`, so chaining goes straight into the existing `showMessage` and `show` methods. Nothing about colours, layout or the returned Dialog changes. The public static `sharedDialog` keeps its name and meaning.

A test should pin down three things. A fresh instance reports 3500 from `getDuration()`. `setDuration(6000)` returns the same instance and makes `getDuration()` report 6000. `setDuration(0)` and `setDuration(-1)` each throw `IllegalArgumentException` and leave the stored value unchanged. On a Robolectric-style setup it would also be worth checking that after `showMessage` the dialog is still showing just before the chosen duration and is dismissed once the main looper has advanced past it.

I don't add an upper bound. A very long banner is the caller's explicit choice, and a newer message will still replace it as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message banner across the top of the screen and hides it after a delay. The
+ * Shows a short message banner across the top of the screen and hides it after a delay, which is
+ * 3.5 seconds unless setDuration chooses another time for that instance. The
  * constructor dismisses whatever is in the static sharedDialog and puts a fresh, untitled,
  * transparent-backed Dialog in its place. A new MessageDialog is therefore needed for each message
  * if only one message is to show at a time. showMessage styles that dialog, schedules its
@@ -31,6 +32,15 @@
    */
   public static Dialog sharedDialog;
   ScreenScaler dimens;
+  /**
+   * How long a banner stays on screen when no other duration has been set, in milliseconds.
+   */
+  public static final long DEFAULT_DURATION_MS = 3500;
+  /**
+   * How long the banner shown by this instance stays on screen before it is dismissed, in
+   * milliseconds.
+   */
+  private long durationMs = DEFAULT_DURATION_MS;
 
   public MessageDialog(Context context) {
     this.context = context;
@@ -49,6 +59,34 @@
     sharedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // With a transparent window, only the layout's coloured content area is visible.
     sharedDialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
+  }
+
+  /**
+   * Sets how long the banner stays on screen before it is dismissed automatically. The dismissal
+   * is scheduled when the banner is shown, so this must be called before showMessage or show; a
+   * later call does not move a dismissal that is already scheduled. Returns this instance so the
+   * call can be chained with showMessage.
+   *
+   * <p>The constructor has already closed the previous banner, so if this throws, no banner is
+   * left on screen.
+   *
+   * @param millis the display time in milliseconds; must be greater than zero, because a banner
+   *     that cannot be cancelled and has no buttons would otherwise flash away at once
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public MessageDialog setDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Duration must be greater than zero: " + millis);
+    }
+    this.durationMs = millis;
+    return this;
+  }
+
+  /**
+   * Returns the display time in milliseconds that the next showMessage call schedules.
+   */
+  public long getDuration() {
+    return durationMs;
   }
 
   public Dialog showMessage(int message, boolean showOrg, boolean isSuccess) {
@@ -85,8 +123,9 @@
         }
       };
 
-      // Hide the message automatically after 3.5 seconds.
-      new Handler().postDelayed(hideRunnable, 3500);
+      // Hide the message automatically once durationMs has passed: DEFAULT_DURATION_MS (3.5
+      // seconds) unless setDuration chose another time for this instance.
+      new Handler().postDelayed(hideRunnable, durationMs);
 
       sharedDialog.setContentView(R.layout.alert_dialog);
       LinearLayout contentArea = (LinearLayout) sharedDialog.findViewById(R.id.dialog_content);
